The answer screen for this chapter puts all five paragraphs into one list row, so the whole answer is a single tall block. Tapping it does nothing. The only share action sends the store link, not the text being read. A reader who wants to pass on part of the answer has to copy it by hand.

Wanted:
- Each paragraph appears as its own row.
- Tapping a row shares that paragraph as plain text.
- A long press shares the whole answer.
- The existing "Share App" menu action keeps working exactly as it does now.

Today onCreate builds a String array with exactly one element. Five paragraph literals are concatenated with + into that element, and each of them ends in "\n\n\n". A stock ArrayAdapter over simple_list_item_1 turns that array into a single row. Its text1 view holds the entire answer, with the triple newlines acting as paragraph breaks inside one TextView.

An OnItemClickListener is attached, but its onItemClick body is empty, so a tap on the row has no effect. The only outgoing action is the share item in onOptionsItemSelected. It builds an ACTION_SEND text/plain intent whose EXTRA_TEXT is the store link and opens a chooser titled "Share App". Nothing on the screen lets the reader send what they are actually reading.

The cause is structural rather than a missing line. Because the paragraphs are glued into one string, there is no unit smaller than the whole answer that a row or a listener could refer to. The empty click handler shows the listener was meant to do something. With only one position, though, there is little for it to do.

So I split the data first. The array keeps its five literals but separates them with commas instead of +. That gives five elements, and the adapter produces five rows without any change to how it is constructed. The first four paragraphs lose their trailing "\n\n\n", since row dividers now separate them and the blank lines would only pad each row. The last paragraph keeps its "\n\n\n", so the existing comment about blank space below the final paragraph stays true. I rewrite the comment above the array, because "five paragraphs joined with + make one element" becomes false.

The listeners run after onCreate returns and need the paragraphs. I therefore turn answerList from a local into a field next to listView. A local would have to be declared final to be captured by the anonymous classes, and a field matches how listView is already kept. The array initializer then has to become new String[] { ... }, because a bare brace initializer is only legal in a declaration. The class comment says only the list is kept in a field, so I mend it to say the answer paragraphs are kept too and why. I also update the file header, which describes a one-element array shown as a single row.

For sharing I extract the intent-building that onOptionsItemSelected does inline into a private helper. It takes the text and the chooser title. The menu branch passes the same store link and "Share App", so that action sends the identical intent it does now. The row tap passes answerList[position].trim() with the title "Share Answer". The alternative is copying the four intent lines into each listener. That would leave three near-identical blocks that can drift apart, and the menu code already shows the exact shape the helper should have.

For the long press I add an OnItemLongClickListener. It shares all paragraphs, each trimmed and joined with "\n\n" via TextUtils.join; android.text.TextUtils is platform API, so the only new import is for it. The join lives in a small helper so the listener stays one call. The long-press handler returns true, so it consumes the event and the normal click does not also fire after a long press.

Position maps straight onto the array index because the list has no header or footer views and the adapter wraps answerList itself. Every position the ListView can report is therefore between 0 and answerList.length - 1. The trim is there for the last element, whose "\n\n\n" is meant for display spacing rather than for the shared message. It is harmless on the others.

The trim also strips leading whitespace, but every paragraph begins directly with text, so nothing visible is lost. The closing paragraph ends with "should examine:" and is shared as written. I leave the answer text itself untouched apart from its separators.

A concrete case shows the difference. Under the present lines the list has one row; tapping it calls the empty onItemClick and nothing happens. The menu share sends the store link with the chooser title "Share App". Under the new lines the list has five rows. Tapping position 1 opens a chooser titled "Share Answer" whose EXTRA_TEXT is the paragraph beginning "The goal of theophostic counseling is to lead a person to Jesus" and ending "cleanse us of all of our sins.", with no trailing newlines. Tapping position 4 sends the paragraph ending "should examine:", where the "\n\n\n" it still carries for display has been trimmed off. A long press anywhere sends all five paragraphs in order, separated by single blank lines. The menu share still sends the store link with "Share App".

The menu inflation and the comment noting that menu_main is shared with the neighbouring chapters are unaffected, since no menu resource changes. The Javadoc on onOptionsItemSelected needs rewording because the intent is now built by the helper. The trailing comment there stays true, since the share branch still falls through to the superclass call.

A test for this screen should pin down four things:
- The adapter reports a count of five.
- performItemClick at a given position fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed paragraph at that index.
- The long-click path carries all five trimmed paragraphs joined by "\n\n".
- The menu share item still produces the store link with the title "Share App".

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of screen as the other chapter activities, with its own layout and list id.
- * It requests a banner ad, shows a one-element String array through a stock ArrayAdapter as a
- * single list row, and offers a share action in the options menu. onCreate does all setup in
+ * It requests a banner ad, shows the answer through a stock ArrayAdapter with one list row per
+ * paragraph, and offers a share action in the options menu. Tapping a row shares that paragraph
+ * as plain text and a long press shares the whole answer. onCreate does all setup in
  * order, setting the layout first and looking up views after it. The framework calls the menu
  * callbacks later.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +23,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps only the list in a field; the ad view and the adapter are locals because nothing after
- * onCreate refers to them.
+ * Keeps the list and the answer paragraphs in fields, since the row listeners read the paragraphs
+ * after onCreate; the ad view and the adapter are locals because nothing after onCreate refers
+ * to them.
  */
 public class ExodusChapter21 extends AppCompatActivity {
 
     ListView listView;
+    String[] answerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,19 @@
         // listView is null and setAdapter below throws.
         listView = (ListView)findViewById(R.id.listView74);
 
-        // Five paragraphs joined with + make one element, so this list has a single row that holds
-        // all of them. The trailing "\n\n\n" on the last paragraph adds blank space below it.
-        String[] answerList = {
+        // Each paragraph is its own element, so the list shows one row per paragraph and a tap can
+        // share just that row. The trailing "\n\n\n" on the last paragraph adds blank space below it.
+        answerList = new String[] {
 
                 // QUESTION 1
 
-                "Answer: The word “theophostic” comes from two Greek words which mean “God” and “light.” Theophostic counseling is essentially “God bringing to light the truth.” Theophostic counseling was originally developed by Dr. Ed Smith. The primary theory behind theophostic counseling is that many issues that require counseling, such as depression and anger, are based on falsehoods that a person believes based on comments made about them by others, errant teachings, and/or bad experiences in life.\n\n\n" +
+                "Answer: The word “theophostic” comes from two Greek words which mean “God” and “light.” Theophostic counseling is essentially “God bringing to light the truth.” Theophostic counseling was originally developed by Dr. Ed Smith. The primary theory behind theophostic counseling is that many issues that require counseling, such as depression and anger, are based on falsehoods that a person believes based on comments made about them by others, errant teachings, and/or bad experiences in life.",
 
-                "The goal of theophostic counseling is to lead a person to Jesus for healing and allow Him to reveal the truth to the suffering person. Examples of this would be a young man who believes he was at fault for his parents’ divorce, or a woman who experiences constant shame as a result of a sexual act she feels God will not forgive her of. Theophostic counseling seeks to reveal the lies and expose them to the truth that we are not responsible for the sinful actions of others and that God can and will forgive us and cleanse us of all of our sins.\n\n\n" +
+                "The goal of theophostic counseling is to lead a person to Jesus for healing and allow Him to reveal the truth to the suffering person. Examples of this would be a young man who believes he was at fault for his parents’ divorce, or a woman who experiences constant shame as a result of a sexual act she feels God will not forgive her of. Theophostic counseling seeks to reveal the lies and expose them to the truth that we are not responsible for the sinful actions of others and that God can and will forgive us and cleanse us of all of our sins.",
 
-                "Is theophostic counseling biblical? As seen in the paragraph above, there is some truth in theophostic counseling. Many people do believe lies about painful events in their lives. These lies can cause pain, depression, and unbiblical beliefs about God, forgiveness, and salvation. Exposing these lies to the truth of God’s Word and the love and grace of Jesus will bring spiritual and emotional healing. In this sense, yes, some aspects of theophostic counseling are biblically based.\n\n\n" +
+                "Is theophostic counseling biblical? As seen in the paragraph above, there is some truth in theophostic counseling. Many people do believe lies about painful events in their lives. These lies can cause pain, depression, and unbiblical beliefs about God, forgiveness, and salvation. Exposing these lies to the truth of God’s Word and the love and grace of Jesus will bring spiritual and emotional healing. In this sense, yes, some aspects of theophostic counseling are biblically based.",
 
-                "At the same time, when seeking any form of counseling, we must be wise and discerning (James 1:5). While some who practice theophostic counseling may be godly Christian men and women with a genuine love for the Lord and His Word, this cannot be said universally for all who claim to use theophostic counseling. Not every emotional problem is the result of a lie. Not every traumatic event needs to be brought up and dealt with for a person to experience the love of God and the joy of knowing Him. Some theophostic counselors delve far too deeply into the arena of unbiblical psychology, such as repressed memory therapy. As with any form of “Christian counseling,” there is a huge difference between counseling according to the teachings of the Bible and counseling using ungodly psychology while attaching Scripture references here and there. For a further explanation of this truth, please read the following article: Psychology and Biblical counseling.\n\n\n" +
+                "At the same time, when seeking any form of counseling, we must be wise and discerning (James 1:5). While some who practice theophostic counseling may be godly Christian men and women with a genuine love for the Lord and His Word, this cannot be said universally for all who claim to use theophostic counseling. Not every emotional problem is the result of a lie. Not every traumatic event needs to be brought up and dealt with for a person to experience the love of God and the joy of knowing Him. Some theophostic counselors delve far too deeply into the arena of unbiblical psychology, such as repressed memory therapy. As with any form of “Christian counseling,” there is a huge difference between counseling according to the teachings of the Bible and counseling using ungodly psychology while attaching Scripture references here and there. For a further explanation of this truth, please read the following article: Psychology and Biblical counseling.",
 
                 "In all areas of life, Christians must be wise and discerning when seeking counsel. We should not accept what any counselor says without first comparing it with Scripture (2 Timothy 3:16-17) and bathing it in prayer (Philippians 4:6-8). Some aspects of theophostic counseling can bring spiritual healing, if they are used biblically. But theophostic counseling can be a great evil if it is detached from a solid biblical basis. Before considering theophostic counseling, we strongly recommend thoroughly researching the issue and thoroughly examining the counselor to see how he/she uses the Bible in his/her counseling methods. Here are two articles anyone considering theophostic counseling should examine:\n\n\n"
 
@@ -69,7 +73,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header or footer, so position is the index into answerList.
+                // Only the tapped paragraph goes out, without the blank lines used for spacing.
+                shareText(answerList[position].trim(), "Share Answer");
+            }
+        });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the plain click does not also fire.
+                shareText(joinAnswer(), "Share Answer");
+                return true;
             }
         });
     }
@@ -85,19 +100,16 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * For the share item, builds an implicit ACTION_SEND text/plain intent and opens it through a
-     * chooser titled "Share App", so the user picks the receiving app each time.
+     * For the share item, passes the store link to shareText, which opens it through a chooser
+     * titled "Share App", so the user picks the receiving app each time.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()==R.id.mShare){
 
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(myIntent, "Share App"));
+            shareText(shareBody, "Share App");
 
         }
 
@@ -106,5 +118,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the paragraphs back into one text, each trimmed of its spacing newlines and separated
+     * by a single blank line, for sharing the whole answer.
+     */
+    private String joinAnswer() {
+        String[] trimmed = new String[answerList.length];
+        for (int i = 0; i < answerList.length; i++) {
+            trimmed[i] = answerList[i].trim();
+        }
+        return TextUtils.join("\n\n", trimmed);
+    }
+
+    /**
+     * Builds an implicit ACTION_SEND text/plain intent carrying the given text and opens it through
+     * a chooser with the given title, so the user picks the receiving app each time.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(myIntent, chooserTitle));
+    }
+
 
 }
